When finishing the "create FileT3" assistant fails, the user is always sent to the create page, even if they started by cloning an existing FileT3. The clone page they were on disappears and the create page appears instead. The name field also keeps any leading or trailing spaces. The duplicate check ignores those spaces, but the name is created with them. So " myFile " can pass validation and produce an MBean whose name differs from the one that was checked. A failed finish should return the user to the page they came from. The name that is shown, checked and created should be the same trimmed value.

The finish action declares one retry forward, which points at the create JSP. Whenever doFinish returns false, the action returns that forward. It already reads form.isCloneRequest() to pick between the clone and create success message keys, so it knows which flow is running. It just never uses that for navigation. A user who came in through the clone action and entered a clashing name is therefore shown the create JSP on retry. That page is presumably laid out for a fresh object, not for a copy of an existing one. Cancel makes the same clone/create distinction for its message key, which makes the retry page the odd one out.

The form is page-flow scoped and named by useFormBean on every action. Sending a failed clone back to the clone JSP therefore loses nothing, because the clone flag and the cloned-object handle are still on the same form instance. I will declare a second retry forward that points at the clone JSP. The finish action will choose between the two forwards using the same clone flag it already reads.

I am not routing the retry through the clone action itself. That would run doCloneInitialization again, which probably reseeds the form and would throw away what the user typed. A plain forward to the JSP, as the existing retry does, keeps the input. I read isCloneRequest() once, before doFinish, and use it for both the message key and the forward. The original also evaluated it before calling doFinish, so the success key chosen stays exactly as today.

The second problem is in validateMyForm. It trims the name into a local variable, tests that for emptiness and for uniqueness, and leaves the bean untouched. The comment above it says so outright: only the trimmed value is checked and the bean keeps what was typed. createMyObject then reads getFileT3Table().getName() again and passes that untrimmed string to domainMBean.createFileT3. The check and the creation therefore disagree about the name. A name that is unique only once its spaces are stripped is created with the spaces. The retry page also redisplays whatever padding was typed.

The fix is to write the trimmed value back with valueBean.setName(name) right after trimming, before either test runs. setName on the table bean is already used by initializeMyForm to seed the field, so nothing new is needed. Doing it here, rather than trimming a second time inside createMyObject, keeps one point of truth. The page, the duplicate check and the create call all see the same string. doFinish probably runs validation before createMyObject; that order is what makes the trimmed value reach the create call, and it should be confirmed when this is tested. A null name stays null, because the write-back sits only in the non-null branch, and the required message for null is unchanged.

Take a clone whose typed name is "FileT3-1" when a FileT3 of that name already exists. Today isUniqueName returns false and the duplicate message is added. doFinish returns false and the user lands on CreateFileT3.jsp. With the change, the same messages appear, but the forward is the clone retry and CloneFileT3.jsp is shown with the form intact. A plain create with the same clash still goes to CreateFileT3.jsp through the original retry forward.

Now take the name "  myFile  " where no myFile exists. Today the trimmed "myFile" passes the uniqueness test, and createFileT3 is then called with "  myFile  ". With the change, the bean holds "myFile" after validation and the MBean is created as "myFile". For "   ", today the required message appears and the field comes back as three spaces. After the change, the same required message appears and the field comes back empty. That matches what the message says.

Several comments become false or incomplete and need mending. The class header describes the actions as choosing a JSP or a redirect; it should now also say where a failed finish returns. The comment in finish says the create page is shown again; it will say the page the user came from. The validateMyForm comment claims the bean keeps what was typed, and the note about "   " has to mention that the field is cleared. The createMyObject comment says the MBean is created under the name typed into the form; it should say the name held in the form, which validation has trimmed.

Message keys, success and cancel texts, forward targets for begin and clone, and the uniqueness rule in isUniqueName stay as they are. No new bundle keys are introduced, because this change can only touch this controller. The new forward name lives only in this controller's annotation, so nothing outside it can depend on it.

A test should run finish with a clone-flagged form and a doFinish that fails, and expect the clone retry forward; the same case without the flag should expect the original retry. Another test should call validateMyForm with a padded unique name and assert that the bean now holds the trimmed name and validation passes. A whitespace-only name should leave an empty string and fail with the required message. A null name should stay null and fail the same way.

@@ -2,10 +2,11 @@
  * Backs the console assistant that creates a FileT3 MBean, either from scratch or as a copy of an
  * existing one. The begin, clone, cancel and finish actions delegate to the inherited
  * doCreateInitialization, doCloneInitialization, doCancel and doFinish methods, and choose a JSP
- * or a redirect to the FileT3 table page from their boolean results. The protected methods below
- * supply the FileT3-specific steps for creating, cloning, destroying, seeding and validating. All
- * of them share the page-flow-scoped form, and they report problems through addMessage rather than
- * by throwing.
+ * or a redirect to the FileT3 table page from their boolean results. A finish that fails shows
+ * the clone page again for a clone request and the create page otherwise. The protected methods
+ * below supply the FileT3-specific steps for creating, cloning, destroying, seeding and
+ * validating. All of them share the page-flow-scoped form, and they report problems through
+ * addMessage rather than by throwing.
  */
 package com.bea.console.actions.filet3.createfilet3;
 
@@ -73,19 +74,23 @@
   @Jpf.Action(useFormBean="_createFileT3Form",
               forwards={
                 @Jpf.Forward(name="retry", path="/jsp/filet3/createfilet3/CreateFileT3.jsp"),
+                @Jpf.Forward(name="retryClone", path="/jsp/filet3/createfilet3/CloneFileT3.jsp"),
                 @Jpf.Forward(name="success", path="FileT3FileT3TablePage", redirect=true)
               })
   public Forward finish(CreateFileT3Form form)
     throws Exception {
-    // When doFinish returns false, the create page is shown again with the same form so the user
-    // can correct the input.
-    if (!doFinish(form, (form.isCloneRequest() ? "filet3.clone.success" : "filet3.createfilet3.success" ))) { return new Forward("retry"); }
+    // When doFinish returns false, the page the user came from is shown again with the same form
+    // so the input can be corrected: the clone page for a clone, the create page otherwise.
+    boolean isClone = form.isCloneRequest();
+    if (!doFinish(form, (isClone ? "filet3.clone.success" : "filet3.createfilet3.success" ))) {
+      return new Forward((isClone ? "retryClone" : "retry"));
+    }
 
     return new Forward("success");
   }
 
-  // Creates the MBean under the name typed into the form; if creation throws, it adds error
-  // messages and returns null instead of propagating.
+  // Creates the MBean under the name held in the form, which validateMyForm has stored trimmed;
+  // if creation throws, it adds error messages and returns null instead of propagating.
   protected Object createMyObject(ConsoleCreateForm form)
     throws Exception {
     DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
@@ -143,7 +148,8 @@
   }
 
   // Rejects a null name, a blank name and a name already in use, adding a field-level message for
-  // each; only the trimmed value is checked and the bean keeps what was typed.
+  // each. A non-null name is trimmed and written back to the bean before it is checked, so the
+  // value that passes is the one created and the one a retry page shows.
   protected boolean validateMyForm(ConsoleCreateForm form) {
     CreateFileT3Form myForm = (CreateFileT3Form)form;
 
@@ -156,7 +162,10 @@
       return false;
     } else {
       name = name.trim();
-      // A name of "   " trims to "" and is reported as required rather than as a duplicate.
+      // Store the trimmed name so a redisplayed page and the create step use exactly the value
+      // checked here. A name of "   " trims to "", clearing the field, and is reported as
+      // required rather than as a duplicate.
+      valueBean.setName(name);
       if ( name.length() == 0 ) {
         addMessage(ConsoleMessage.ERROR, "filet3.createfilet3.errors");
         addMessage("fileT3Table.name", ConsoleMessage.ERROR, "filet3.createfilet3.name.required");
